ActionRunner picks its screen call from a bare integer kind. The constructor that takes kind as a parameter accepts any value, and every value other than 0, 1 and 2 silently falls through to the delete-chat dialog branch. That branch needs a target type this constructor cannot supply, so a bad kind is never caught when it is stored. The mistake only shows up later, as a failure deep inside invoke, far from the call site that caused it. A kind that cannot be replayed should be rejected when the runner is built, and the four kinds should have readable names instead of magic numbers.

Today the class holds seven final fields and three constructors. The first constructor hardcodes `kind = 3` and takes an `M5.c_2` target. The third hardcodes `kind = 1` and takes an `f_2` target. The second takes an `f_2` target plus an arbitrary `kind`. In `invoke`, a switch sends 0, 1 and 2 to the three labeled-call screens, each casting the target to `f_2`. The `default` branch catches everything else, casts the target to `M5.c_2` and calls `ChatUiKt.DeleteChatDialog`.

The weakness is in how the second constructor and that `default` branch fit together. The field comment already admits it: only the second constructor accepts any value. Nothing stops it from storing 3, 7 or -1, and every such value lands in `default`. That branch casts a target declared as `f_2` to `M5.c_2`, which most probably fails with a ClassCastException. If it does not fail, the wrong screen is built with page and index in each other's roles. Either way the error surfaces on every recomposition, not at the place that picked the bad kind.

Here is a concrete case: the second constructor with kind 5, page 4, index 2. Today construction succeeds. On `invoke` the switch reaches `default`, computes `N.d_2.c0(2 | 1)`, that is `c0(3)`, and then casts the `f_2` target to `M5.c_2`, which probably throws. After the change, the same construction throws an IllegalArgumentException with the message "kind 5 does not take an f_2 target", and nothing is deferred. A valid case is kind 0 with page 4 and index 2. It still ends in `PlaybackFlows.labeledItem` with `changed = c0(4 | 1) = c0(5)` and index 2 passed through, exactly as now.

I want one rule to hold for every instance: a stored kind is always one that `invoke` can replay with the stored target type. The first constructor can only produce the dialog kind and the third can only produce the crop-title kind, so both already satisfy it. The second constructor is the only place that needs a check. It should accept exactly the three kinds whose calls take an `f_2` target and reject the rest. I put that test in a small static predicate so that the constructor and the reader see the same definition.

I considered the other repair the code suggests: keep accepting any kind and make `default` check the target with `instanceof` before casting. That still lets a runner exist that cannot do its one job, and it still moves the failure into composition. It would also need some fallback behaviour inside a composable call that has no sensible fallback. Rejecting at construction is simpler and puts the error at the caller that chose the value.

Giving the four values names is part of the same work. The class comment, the field comment and the switch all talk about 0, 1, 2 and "every other value". The constructors write bare 3 and 1. I add public constants for the four kinds and use them in both hardcoded constructors and in the dispatch. They are public because code that calls the second constructor would reasonably want to pass a name rather than a digit. The numeric values stay 0 to 3, so any existing caller passing literals still gets the same call.

I also restructure `invoke`. The three `f_2` branches are identical apart from the function they call: the same composer cast, the same `changedArg` cast, the same `c0(page | 1)`, the same argument order. I move the shared part into one private method that computes `changed`, casts the target once and then switches only on which screen to call. The dialog path gets its own private method, and the comment about page and index swapping roles moves with it.

`invoke` itself becomes a two-way split. It casts the composer first, as every branch does today. For the dialog kind it calls `intValue()` on the second argument; for the others it calls `getClass()`, keeping each branch's existing check. The order of side effects within each path stays the same: composer cast, then the Integer cast, then `c0`, then the target cast inside the call.

Now that the constructors allow only 0 to 3, anything that is not the dialog kind is 0, 1 or 2. Inside the labeled-call helper I therefore let `default` stand for the group action row and name the other two cases explicitly. No unreachable throw is needed.

Callers will notice one difference. The second constructor now throws IllegalArgumentException for any kind other than 0, 1 or 2, including 3, which previously built a runner that would have routed an `f_2` target into the dialog branch. No correct use depended on that, because such a runner could not replay successfully. Kinds 0, 1 and 2 through the second constructor, and both other constructors, behave as before. The class and field comments need rewording, since "every other value" no longer describes reachable states.

A test should construct with the second constructor for each of 0, 1 and 2 and check that `kind` is stored unchanged. It should check that 3, 4 and -1 are rejected with IllegalArgumentException carrying the kind in its message. It should check that the first and third constructors yield `KIND_DELETE_DIALOG` and `KIND_CROP_TITLE`. It should also pin that `invoke` with a non-Integer second argument still throws ClassCastException on both paths, and that a null second argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of four screen-building calls and replays them each time invoke
- * receives its two arguments. The kind field picks the call: 0 goes to PlaybackFlows.labeledItem,
- * 1 to CropScreens.labeledTitle, 2 to GroupScreens.ActionRow, and every other value to
- * ChatUiKt.DeleteChatDialog. All fields are final, so an instance repeats the same call with the
- * same values every time.
+ * receives its two arguments. The kind field picks the call: KIND_PLAYBACK_ITEM (0) goes to
+ * PlaybackFlows.labeledItem, KIND_CROP_TITLE (1) to CropScreens.labeledTitle, KIND_GROUP_ACTION_ROW
+ * (2) to GroupScreens.ActionRow, and KIND_DELETE_DIALOG (3) to ChatUiKt.DeleteChatDialog. All fields
+ * are final, so an instance repeats the same call with the same values every time. Each constructor
+ * accepts only kinds whose target type it can supply, so every stored kind is one invoke can replay.
  */
 package app.chat2;
 
@@ -19,8 +20,18 @@
 import playback.PlaybackFlows;
 
 public final class ActionRunner implements M5.e_2 {
+    /** Replays PlaybackFlows.labeledItem with an f_2 target. */
+    public static final int KIND_PLAYBACK_ITEM = 0;
+    /** Replays CropScreens.labeledTitle with an f_2 target. */
+    public static final int KIND_CROP_TITLE = 1;
+    /** Replays GroupScreens.ActionRow with an f_2 target. */
+    public static final int KIND_GROUP_ACTION_ROW = 2;
+    /** Replays ChatUiKt.DeleteChatDialog with an M5.c_2 target. */
+    public static final int KIND_DELETE_DIALOG = 3;
+
     /**
-     * The first constructor fixes this at 3 and the third at 1. Only the second accepts any value,
+     * One of the KIND_ constants. The first constructor fixes this at KIND_DELETE_DIALOG and the
+     * third at KIND_CROP_TITLE. The second accepts any of the three kinds that take an f_2 target,
      * so kinds 0 and 2 can come only from it.
      */
     public final int kind;
@@ -32,7 +43,7 @@
     public final int index;
 
     public ActionRunner(int page, String text, boolean flag, M5.c_2 target, M5.a_2 callback, int index) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_DIALOG;
         this.page = page;
         this.text = text;
         this.flag = flag;
@@ -42,6 +53,9 @@
     }
 
     public ActionRunner(String text, f_2 target, boolean flag, M5.a_2 callback, int page, int index, int kind) {
+        if (!takesF2Target(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an f_2 target");
+        }
         this.kind = kind;
         this.text = text;
         this.target = target;
@@ -52,7 +66,7 @@
     }
 
     public ActionRunner(f_2 target, String text, boolean flag, M5.a_2 callback, int page, int index) {
-        this.kind = 1;
+        this.kind = KIND_CROP_TITLE;
         this.target = target;
         this.text = text;
         this.flag = flag;
@@ -61,45 +75,49 @@
         this.index = index;
     }
 
+    /** Whether kind selects one of the calls that receive an f_2 target. */
+    private static boolean takesF2Target(int kind) {
+        return kind == KIND_PLAYBACK_ITEM || kind == KIND_CROP_TITLE || kind == KIND_GROUP_ACTION_ROW;
+    }
+
     @Override // M5.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.p_2 composer = (N.p_2) composerArg;
+        if (this.kind == KIND_DELETE_DIALOG) {
+            ((Integer) changedArg).intValue();
+            replayDeleteDialog(composer);
+        } else {
+            ((Integer) changedArg).getClass();
+            replayLabeledCall(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The second argument of invoke is only cast to Integer and its value is ignored, so a
+    // non-Integer throws. Kinds 0 to 2 pass page with its lowest bit forced on to N.d_2.c0, and
+    // pass index through unchanged; for page 4 the input is 4 | 1 = 5.
+    private void replayLabeledCall(N.p_2 composer) {
+        int changed = N.d_2.c0(this.page | 1);
+        f_2 target = (f_2) this.target;
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The second argument is only cast to Integer and its value is ignored, so a
-                // non-Integer throws. Kinds 0 to 2 pass page with its lowest bit forced on to
-                // N.d_2.c0, and pass index through unchanged; for page 4 the input is 4 | 1 = 5.
-                int changed = N.d_2.c0(this.page | 1);
-                String text = this.text;
-                PlaybackFlows.labeledItem(changed, this.index, this.callback, composer, text, (f_2) this.target, this.flag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = N.d_2.c0(this.page | 1);
-                CropScreens.labeledTitle(changed, this.index, this.callback, composer, this.text, (f_2) this.target, this.flag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = N.d_2.c0(this.page | 1);
-                String text = this.text;
-                GroupScreens.ActionRow(changed, this.index, this.callback, composer, text, (f_2) this.target, this.flag);
-                return Unit.INSTANCE;
-            }
-            // Here the roles swap: index, not page, gets the lowest bit set, and page goes to
-            // DeleteChatDialog as a plain argument. The target must be an M5.c_2, which only the
-            // first constructor's parameter type ensures.
-            default: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = N.d_2.c0(this.index | 1);
-                ChatUiKt.DeleteChatDialog(this.page, this.text, this.flag, (M5.c_2) this.target, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_PLAYBACK_ITEM:
+                PlaybackFlows.labeledItem(changed, this.index, this.callback, composer, this.text, target, this.flag);
+                break;
+            case KIND_CROP_TITLE:
+                CropScreens.labeledTitle(changed, this.index, this.callback, composer, this.text, target, this.flag);
+                break;
+            default:
+                // The constructors leave KIND_GROUP_ACTION_ROW as the only other f_2 kind.
+                GroupScreens.ActionRow(changed, this.index, this.callback, composer, this.text, target, this.flag);
+                break;
         }
     }
+
+    // Here the roles swap: index, not page, gets the lowest bit set, and page goes to
+    // DeleteChatDialog as a plain argument. The target must be an M5.c_2, which the first
+    // constructor's parameter type ensures; it is the only constructor that yields this kind.
+    private void replayDeleteDialog(N.p_2 composer) {
+        int changed = N.d_2.c0(this.index | 1);
+        ChatUiKt.DeleteChatDialog(this.page, this.text, this.flag, (M5.c_2) this.target, this.callback, composer, changed);
+    }
 }
